The single tap-to-search coordinator can only run one search per registration. After the first tap, the animation view stays in place and every later tap is ignored. The only way to search again is to unregister and register again. Unregistering also cancels the view but never takes it out of the container it was added to.

The SDK should offer a way to end the current search, named `clearSearch()`, so the next tap starts a new one. Unregistering should leave no view behind. A completion left over from an earlier search must never move or announce a later one.

Today `showBloomAt` treats `tapAnimationView` as a busy flag. If the field is non-null the tap returns at once. Otherwise it builds a `TapAnimationView`, adds it to the third ancestor of the lens view, and starts the tap animation on the preview's last frame. The view is created with `setShouldRemoveViewOnComplete(false)` because the completion callback later moves it to the preview's center. So after a search it stays attached and the field stays set. The only place that clears the field is `unregister`, which calls `cancel()` and nulls it. A caller that wants a second search has to tear the whole coordinator down and register it again.

That is the gap I want to close. The coordinator should be able to end a search on its own. I am adding a public `clearSearch()` that cancels the current animation view, takes it out of the container, and clears the field, so the next tap goes through the normal path. `unregister` then calls `clearSearch()` before `super.unregister()`, so both paths share one teardown.

Removing the view needs the container. At present the container is looked up inline three times as `((ViewGroup) view.getParent().getParent().getParent())`. I considered repeating that chain inside `clearSearch`, but the hierarchy may have changed by the time the search is cleared. It may even be gone after unregistering. So `showBloomAt` now resolves the container once into a local, uses it for the tagged lookup, the removal and the `addView`, and stores it in a new `tapAnimationContainer` field. `clearSearch` removes the view from that stored container and nulls it. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe even if `cancel()` probably already detaches the view on its own. That detach is only a guess I have not checked, which is why I do not rely on it.

Replacing a view raises a timing problem. The completion callback posts a runnable to the main looper. Inside it, the only guard is `isRegistered() && tapAnimationView != null`. Once a view can be swapped for a new one, that guard is too weak. A completion posted for the first view could run after a clear and a new tap. It would see a non-null field, move the new view to the center early, and fire `onSearchAnimationComplete` for a search that has not finished. The same could in principle happen today through unregister, register and tap, if all of that lands before the posted runnable runs.

I could compare the callback's `view` argument against the field. That argument is probably the animation view itself, but I would rather not rely on that guess. Instead I give each search a number. A `searchGeneration` counter goes up in `showBloomAt` just before the view is built. The single shared `tapAnimationListener` field becomes `createTapAnimationListener(int generation)`, which returns a listener that captures that number. Its runnable also requires `generation == searchGeneration`. The field was private and used only in `showBloomAt`, so nothing outside depends on it. The body of the listener stays the same apart from the extra condition and the updated comment: the center maths, the 50-density offset, and reading `searchAnimCompletionListener` into a local. Bumping the counter only at the start of a search is enough. After a clear with no new tap, the null check on `tapAnimationView` already stops a stale runnable.

Here is a worked example. Say the first tap lands at (100, 200). The generation becomes 1, the view is added, the animation completes, and the runnable sees 1 == 1 and moves the view. A second tap at (300, 400) is ignored under the present lines and under the new lines alike, because a view is still showing. The difference comes after that. Today nothing short of unregistering lets the second tap through. With the new lines, `clearSearch()` removes and clears the view, and the next tap at (300, 400) starts generation 2. If a runnable from generation 1 runs late, it checks 1 == 2, fails, and does nothing.

The edge cases are simple. `clearSearch()` with no search showing returns early, so calling `unregister` twice stays harmless, as it was. `tapAnimationContainer` is only set after `addView` succeeds, so a failed lookup leaves no stored container, although `tapAnimationView` is already set by then. The header comment describes the busy flag as lasting until `unregister`, and the early-return comment in `showBloomAt` names no way to end it, so both need updating to name `clearSearch` and the per-search listener.

Callers will notice two things. `clearSearch()` is new, and `unregister` now also detaches the view from its container as well as cancelling it. The factory keeps calling the two-argument constructor exactly as today, and the constructor does not change.

A test should pin down several behaviours. A tap after `clearSearch()` creates a new view and the container holds only that one. Both `unregister` and `clearSearch()` leave no `TapAnimationView` child in the container. A completion delivered for an earlier search neither moves the current view nor calls `onSearchAnimationComplete`. Calling `clearSearch()` with nothing showing leaves the state unchanged.

@@ -4,7 +4,9 @@
  * "TapAnimationView", and starts it on the camera preview's last frame. When that animation
  * completes, the view is moved to the preview's center on the main thread and the search-animation
  * listener is notified. The field tapAnimationView acts as the busy flag: further taps are ignored
- * until unregister cancels and clears it.
+ * until clearSearch or unregister cancels it, removes it from its container and clears it. Each
+ * search gets its own completion listener tied to a generation number, so a completion left over
+ * from an earlier search never moves a later view.
  */
 package it.dralefen.sdk.internal;
 
@@ -21,70 +23,99 @@
 class DralefenSingleSearchCoordinator extends DralefenTapToSearchCoordinatorImpl {
     @Nullable
     private TapAnimationView tapAnimationView;
+    @Nullable
+    private ViewGroup tapAnimationContainer;
     private DralefenCameraPreview cameraPreview;
+    // Incremented each time a search starts, so a completion posted for an earlier animation view
+    // is recognised as stale.
+    private int searchGeneration;
 
-    private final TapAnimationCompleteListener tapAnimationListener = new TapAnimationCompleteListener() {
-        @Override
-        public void onTapAnimationComplete(final View view) {
-            // The move runs on the main looper. Registration and the animation view are checked
-            // again when the runnable runs, since unregister may clear them in between.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRegistered() && tapAnimationView != null) {
-                        // Move over to the center of the camera preview
-                        float x = cameraPreview.getWidth() / 2 - 50 * view.getContext().getResources().getDisplayMetrics().density;
-                        float y = cameraPreview.getHeight() / 2 - 50 * view.getContext().getResources().getDisplayMetrics().density;
-                        tapAnimationView.moveToPoint(x, y);
+    private TapAnimationCompleteListener createTapAnimationListener(final int generation) {
+        return new TapAnimationCompleteListener() {
+            @Override
+            public void onTapAnimationComplete(final View view) {
+                // The move runs on the main looper. Registration, the animation view and the search
+                // generation are checked again when the runnable runs, since unregister or
+                // clearSearch may clear the view, and a later tap may replace it, in between.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRegistered() && tapAnimationView != null && generation == searchGeneration) {
+                            // Move over to the center of the camera preview
+                            float x = cameraPreview.getWidth() / 2 - 50 * view.getContext().getResources().getDisplayMetrics().density;
+                            float y = cameraPreview.getHeight() / 2 - 50 * view.getContext().getResources().getDisplayMetrics().density;
+                            tapAnimationView.moveToPoint(x, y);
 
-                        // The listener is read into a local once, so the null check and the call
-                        // both use the same reference.
-                        SearchAnimationCompletionListener completionListener = searchAnimCompletionListener;
-                        if (completionListener != null) {
-                            completionListener.onSearchAnimationComplete();
+                            // The listener is read into a local once, so the null check and the call
+                            // both use the same reference.
+                            SearchAnimationCompletionListener completionListener = searchAnimCompletionListener;
+                            if (completionListener != null) {
+                                completionListener.onSearchAnimationComplete();
+                            }
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     DralefenSingleSearchCoordinator(DralefenSession session, @Nullable SearchAnimationCompletionListener searchAnimCompletionListener) {
         super(session, null, searchAnimCompletionListener);
     }
 
+    /**
+     * Ends the current search so that the next tap starts a new one. The animation view is
+     * cancelled and taken out of the container it was added to. Does nothing when no search is
+     * showing.
+     */
+    public void clearSearch() {
+        if (tapAnimationView == null) {
+            return;
+        }
+
+        tapAnimationView.cancel();
+        if (tapAnimationContainer != null) {
+            tapAnimationContainer.removeView(tapAnimationView);
+            tapAnimationContainer = null;
+        }
+        tapAnimationView = null;
+    }
+
     @Override
     public void unregister() {
-        if (tapAnimationView != null) {
-            tapAnimationView.cancel();
-            tapAnimationView = null;
-        }
+        clearSearch();
 
         super.unregister();
     }
 
     @Override
     void showBloomAt(int x, int y) {
-        // A tap that arrives while an animation view exists does nothing.
+        // A tap that arrives while an animation view exists does nothing; clearSearch ends the
+        // current search first.
         if (tapAnimationView != null) {
             return;
         }
 
         cameraPreview = view.findViewById(R.id.dralefenLensView_dralefenCameraPreview);
-        tapAnimationView = new TapAnimationView(this.view.getContext(), tapAnimationListener, x, y);
+        searchGeneration++;
+        tapAnimationView = new TapAnimationView(this.view.getContext(), createTapAnimationListener(searchGeneration), x, y);
         // The view must stay attached after its tap animation, since the completion callback moves
         // it to the center afterwards.
         tapAnimationView.setShouldRemoveViewOnComplete(false);
         // Looking up the existing tagged view first keeps no more than one tap-animation view in
         // that container at a time.
-        TapAnimationView existingPulse = ((ViewGroup) view.getParent().getParent().getParent()).findViewWithTag("TapAnimationView");
+        // The container is resolved once and remembered, so clearSearch can detach the view from
+        // the same container later.
+        ViewGroup container = (ViewGroup) view.getParent().getParent().getParent();
+        TapAnimationView existingPulse = container.findViewWithTag("TapAnimationView");
 
         if (existingPulse != null) {
-            ((ViewGroup) view.getParent().getParent().getParent()).removeView(existingPulse);
+            container.removeView(existingPulse);
         }
 
-        ((ViewGroup) view.getParent().getParent().getParent()).addView(tapAnimationView);
+        container.addView(tapAnimationView);
+        tapAnimationContainer = container;
         tapAnimationView.animateTap(cameraPreview.getLastFrameData(),
                 cameraPreview.getPreviewHeight(),
                 cameraPreview.getPreviewWidth(),
